The text size chosen with the plus and minus images on this screen does not survive the activity being recreated, for example on rotation or after the process is restored. Afterwards both fields fall back to their initial sizes and the counter restarts at 25. A reader who enlarged the text to 35 therefore sees it snap back, and the next plus tap produces a smaller size than before. The sizes chosen by the reader should carry over recreation, and later plus and minus taps should continue from them.

Right now `txtSize` is a plain instance field initialised to 25, and nothing saves it. The plus listener sets editText1 to `txtSize+5` and editText2 to `txtSize+3`, then adds 5 to `txtSize`. The minus listener does the reverse with 5 and 7, behind the `txtSize - 7 <= 0` floor. After any successful tap, editText1 therefore sits at `txtSize` sp and editText2 at `txtSize-2` sp. That relationship is the entire state the screen needs to remember.

When the activity is recreated, `onCreate` runs on a fresh instance. `txtSize` goes back to 25, and both EditTexts take their sizes from the general layout again. The framework restores an EditText's text on its own, but it does not restore a size set through `setTextSize`. So the reader's choice is lost. The counter and the on-screen sizes also only line up again because the counter was reset. Take two plus taps: editText1 is 35, editText2 33, `txtSize` 35. After a rotation today, the fields show their layout sizes and `txtSize` is 25, so the next plus gives 30 and 28. The reader pressed "bigger" and got smaller text than a moment ago.

The cause is simply that nothing is carried across recreation. The fix is the usual activity route. I override `onSaveInstanceState` to put the counter in the Bundle, and in `onCreate` I read it back from `savedInstanceState` and reapply the sizes. Bundle is already imported and `onCreate` already receives it, so no new dependency is needed. Declaring `configChanges` in the manifest would only cover rotation, not process death, and it reaches beyond this file. The Bundle covers both cases.

One subtlety decides the shape of the fix. I cannot restore unconditionally from `txtSize`, because before any tap editText2 has whatever size the layout gives it, probably not 23. Reapplying `txtSize-2` on a screen the reader never touched would quietly change it. Restoring only when `txtSize != 25` is also wrong. Plus then minus brings `txtSize` back to 25 with editText1 at 25 and editText2 at 23. Skipping that case would let editText2 jump back to its layout size and break the two-sp gap the listeners keep. So I track whether a resize has actually happened, in a `resized` flag, and save it next to the counter. Sizes are reapplied only when that flag comes back true.

The flag is set in both listeners right after the counter moves. In the minus listener it goes after the floor check, so a refused tap does not count as a resize. In practice a refused tap can only happen once the size has already been reduced to 5, where the flag is already true, so this costs nothing. It just keeps the meaning of the flag exact. The fade at the top of both listeners stays as it is, including on refused taps, as the existing comment says.

On restore I apply `txtSize` to editText1 and `txtSize-2` to editText2. That is exactly the state either listener leaves behind, so the next tap continues from there. In the example above, after rotation the fields come back at 35 and 33, `txtSize` is 35, and the next plus gives 40 and 38. For plus-then-minus, the restore gives 25 and 23, and a following minus gives 20 and 18, as it would have without the rotation. If the reader went down to the floor, the restore gives 5 and 3, and another minus is still refused because 5 minus 7 is -2.

The restore goes after the `setText` calls and before the fade starts, so the title and first field fade in at the restored size rather than jumping after the animation. The EditTexts' own saved text is reapplied later by the framework in `onRestoreInstanceState`. It does not touch text size, so the order with respect to `setText` is harmless. The Bundle keys are private constants of this class. No caller's intent extras or stored data depend on them. The launching screen only starts this activity by class, and the paper variant merely shares a string resource, so neither is affected.

The field comment currently says `txtSize` "starts at 25 per instance". That stays true of the initialiser, but it needs to mention that a recreated instance takes the saved value back. I also document the new flag next to the field.

A test should start the activity, press plus twice, recreate it, and check that editText1 is 35 sp, editText2 33 sp, and that one more plus yields 40 and 38. A second case should press plus then minus, recreate, and expect 25 and 23. A third should recreate an untouched screen and confirm both fields keep their layout sizes, with `txtSize` still 25.

@@ -18,10 +18,20 @@
 
 public class k128_0 extends Activity {
 	
+	private static final String KEY_TXT_SIZE = "k128_0.txtSize";
+	private static final String KEY_RESIZED = "k128_0.resized";
+	
 	/**
-	 * Starts at 25 per instance; after any resizing tap it equals editText1's size in sp.
+	 * Starts at 25 per instance, or takes the saved value back when the activity is recreated;
+	 * after any resizing tap it equals editText1's size in sp.
 	 */
 	int txtSize=25;
+	
+	/**
+	 * True once a plus or minus tap has changed the sizes, so that a recreated activity knows
+	 * the two fields must be reapplied from txtSize instead of keeping their layout sizes.
+	 */
+	boolean resized=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,15 @@
           txt2.setText(getString(R.string.k128_0));
           txt3.setText(getResources().getString(R.string.k128_0tr));
           
+        // Bring back the sizes chosen before recreation: editText1 at txtSize and editText2
+        // two below it, exactly as the plus and minus listeners leave them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESIZED, false)) {
+            txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+            txt2.setTextSize(txtSize);
+            txt3.setTextSize(txtSize-2);
+            resized = true;
+        }
+          
         final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
         
         txt1.startAnimation(fade);
@@ -57,6 +76,7 @@
             txt2.setTextSize(txtSize+5);
             txt3.setTextSize(txtSize+3);
             txtSize+=5;
+            resized=true;
             }
     });
         
@@ -73,9 +93,18 @@
             txt2.setTextSize(txtSize-5);
             txt3.setTextSize(txtSize-7);
             txtSize-=5;
+            resized=true;
             }
     });
         
         
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sizes across rotation and process restore.
+        outState.putBoolean(KEY_RESIZED, resized);
+        outState.putInt(KEY_TXT_SIZE, txtSize);
+    }
 }
